Every call a client makes through the process observer proxy is synchronous. The calling thread blocks until the remote observer's onProcessStarted or onProcessStopped has finished running, so a slow observer in another process stalls whoever reports the event. That is awkward for notifications like these, where the caller only wants to announce that a process started or stopped. Callers should be able to obtain a fire-and-forget observer from an IBinder. The current blocking behaviour must stay the default, and nothing about the codes or descriptor the other process relies on may change.

Today the proxy's two methods are built the same way. Each obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. It then calls remote.transact with the method's code and a flags argument of 0. If transact returns false and a default implementation is set, it calls that instead. Otherwise it calls _reply.readException. A flags value of 0 makes the transaction two-way, so transact does not return until the stub in the other process has run the callback and written its reply. For a stop notification, that ties the reporter's thread to however long the observer takes.

The binder framework already supports what is needed. IBinder.FLAG_ONEWAY sends the transaction and returns without waiting. For such a call the reply may be null, because nothing comes back. The stub side needs no change. Its onTransact still receives the same codes, 1 for stopped and 2 for started. It still checks the token with enforceInterface, and it still writes writeNoException into a reply parcel that the runtime discards for one-way calls. The descriptor string, the transaction codes and the order of data in the parcel all stay exactly as they are. A daemon on the other side sees the same wire contract.

The real question is how callers ask for this. asInterface(IBinder) is the entry point that callers probably use, and its behaviour has to stay the same. So I keep it and make it delegate to a new overload, asInterface(IBinder, boolean oneway), passing false. The overload keeps the existing rules. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns a ProcessObserver is handed back as is. Any other binder gets wrapped in a proxy, which now carries the flag.

I also considered putting a global switch next to sDefaultImpl, but I reject it. That field is static and shared by every proxy in the process. A process-wide mode would let one component silently change how another component's calls behave. A per-proxy flag that is fixed at construction keeps the choice with whoever asked for the interface. So the proxy gains a final oneway field and a two-argument constructor. The existing ProcessObserverProxy(IBinder) constructor is kept and delegates with false, so anything that builds a proxy directly compiles and behaves as before. A small private helper turns the field into the transact flags, and a public isOneway lets a holder check which kind of proxy it has.

Inside each proxy method, the reply parcel is obtained only when the call is two-way. The flags argument comes from the helper. readException runs only when there is a reply. The finally block recycles the reply only when one was obtained, and it always recycles the data parcel. The fallback to getDefaultImpl stays as written. If transact reports false, the default implementation is still called locally and the method returns early. In the one-way case there is no reply to skip, so the early return simply leaves _data to be recycled.

Take a concrete call: a proxy over a remote binder, with onProcessStopped called. Under the present lines this is transact(1, data, reply, 0). The caller waits for the remote onProcessStopped, and then readException reads the no-exception header the stub wrote and returns quietly. Under the new lines, a proxy from asInterface(binder) or asInterface(binder, false) makes exactly that call with exactly that outcome. A proxy from asInterface(binder, true) makes transact(1, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the transaction is queued. onProcessStarted behaves the same way with code 2.

There are edge cases to state in comments. First, a one-way proxy cannot rethrow an exception the remote observer hits, because no reply ever carries it back. That is the trade the caller opts into. Second, a binder that lives in the same process is still returned directly even when oneway is true, so its callbacks run synchronously on the calling thread. This matches the existing rule that same-process calls skip parceling, and I say so on the overload. Third, transport failures such as a dead remote can probably still surface as a RemoteException from transact itself. The signatures already declare RemoteException, so that needs nothing new.

The file's header comment says the proxy rethrows any exception carried back in the reply. That stops being true for one-way proxies, so I amend it to mention the one-way mode. The stub's comments stay accurate. The stub still writes the header that a two-way proxy's readException consumes, and the runtime simply drops it for one-way calls.

A test should pin down several things. With a fake IBinder that records its transact arguments, a proxy from asInterface(binder) must pass flags 0 and a non-null reply. A proxy from asInterface(binder, true) must pass IBinder.FLAG_ONEWAY and a null reply. In that second case the method must return without touching a reply, and isOneway must report true. For a local ProcessObserverStub passed to the two-argument asInterface with true, the test must get back the same object. It also needs a check that when the fake transact returns false, the one-way proxy still falls through to a default implementation set with setDefaultImpl. Since that slot is write-once, the test has to account for it being shared across tests.

Nothing else in the file needs to move. ProcessObserverStub's constructor, getDefaultImpl, setDefaultImpl and NoOpProcessObserver are untouched. IBinder is already imported, so FLAG_ONEWAY needs no new import.

@@ -3,7 +3,9 @@
  * On the receiving side, the stub reads each incoming transaction code and calls the local
  * onProcessStarted or onProcessStopped. On the calling side, the proxy writes the interface token,
  * sends the matching code over the remote binder, and rethrows any exception carried back in the
- * reply. asInterface returns a same-process object directly and wraps any other binder in a proxy.
+ * reply. A proxy can instead be made one-way, in which case it sends the code without waiting for
+ * the remote callback and reads no reply, so remote exceptions are not rethrown.
+ * asInterface returns a same-process object directly and wraps any other binder in a proxy.
  * A process-wide default implementation, which can be set only once, receives a call when the
  * remote transact returns false.
  */
@@ -41,6 +43,15 @@
     }
 
     public static ProcessObserver asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true the returned proxy sends each call with
+     * IBinder.FLAG_ONEWAY and returns without waiting for the remote callback to finish. A binder
+     * in this process is still returned as is, so its callbacks keep running synchronously.
+     */
+    public static ProcessObserver asInterface(IBinder obj, boolean oneway) {
       if (obj == null) {
         return null;
       }
@@ -50,7 +61,7 @@
       if (iin != null && iin instanceof ProcessObserver) {
         return (ProcessObserver) iin;
       }
-      return new ProcessObserver.ProcessObserverStub.ProcessObserverProxy(obj);
+      return new ProcessObserver.ProcessObserverStub.ProcessObserverProxy(obj, oneway);
     }
 
     public static ProcessObserver getDefaultImpl() {
@@ -116,8 +127,27 @@
        */
       public static ProcessObserver sDefaultImpl;
 
+      /**
+       * When true, calls are sent with IBinder.FLAG_ONEWAY: no reply parcel is used and any
+       * exception thrown by the remote observer is not reported back.
+       */
+      public final boolean oneway;
+
       public ProcessObserverProxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      public ProcessObserverProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+      }
+
+      public boolean isOneway() {
+        return oneway;
+      }
+
+      private int transactFlags() {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
       }
       @Override
       public IBinder asBinder() {
@@ -131,21 +161,27 @@
       @Override
       public void onProcessStopped() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // A one-way call returns before the remote side runs, so there is no reply to read.
+        Parcel _reply = oneway ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // False means the remote side did not handle the code; if a default implementation
           // exists, it is called locally and the reply is never read.
-          boolean _status = remote.transact(TRANSACTION_onProcessStopped, _data, _reply, 0);
+          boolean _status =
+              remote.transact(TRANSACTION_onProcessStopped, _data, _reply, transactFlags());
           if (!_status && ProcessObserverStub.getDefaultImpl() != null) {
             ProcessObserverStub.getDefaultImpl().onProcessStopped();
             return;
           }
           // Rethrows an exception the stub recorded in the reply; after a normal stub call this
           // returns quietly.
-          _reply.readException();
+          if (_reply != null) {
+            _reply.readException();
+          }
         } finally {
-            _reply.recycle();
+            if (_reply != null) {
+              _reply.recycle();
+            }
             _data.recycle();
         }
       }
@@ -153,17 +189,22 @@
       @Override
       public void onProcessStarted() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = oneway ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = remote.transact(TRANSACTION_onProcessStarted, _data, _reply, 0);
+          boolean _status =
+              remote.transact(TRANSACTION_onProcessStarted, _data, _reply, transactFlags());
           if (!_status && ProcessObserver.ProcessObserverStub.getDefaultImpl() != null) {
             ProcessObserver.ProcessObserverStub.getDefaultImpl().onProcessStarted();
             return;
           }
-          _reply.readException();
+          if (_reply != null) {
+            _reply.readException();
+          }
         } finally {
-          _reply.recycle();
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
